When cell pins are dropped somewhere they cannot go, the placement just ends and the user gets no explanation. A selected pin of the wrong kind, a spot with no device tile and a tile that does not accept the pins all look the same. The status bar should state why the drop was refused and, where one pin is at fault, name it, so the user knows what to correct.

On a drop, `moveTo` asks `canPlaceAt` for a plain yes or no, and on a no it calls `endMode` and returns. `canPlaceAt` knows more than it says: it has three separate exits, one for a pin that fails `isHdPartPin`, one for a point where `getTileAt` finds no tile, and one for an objection from `checkInstTermPlacement`. All three collapse into false. The branch taken when `SIDE_LEFT` is false is just as silent. That test is probably true as soon as any pin is an HD part pin, so the silent branch covers a selection with no usable pin at all.

I want the reason to come from the same checks that make the decision, so I move them into `findPlacementProblem`, which returns a short text or null, and let `canPlaceAt` return whether that is null. Repeating the three tests in `moveTo` just to choose a message would leave two copies that could drift apart. Other callers of `canPlaceAt` keep the same verdict, since the checks run in the same order with the same conditions. I would have liked to pass on what `checkInstTermPlacement` returns, but the present code only compares it with null, and whether it reads well as user text still has to be checked. A fixed sentence for that case is the safe choice.

In `moveTo` the order matters. `endMode` drops the pins and blanks the status bar, so the message has to be built before that call and displayed after it. The `SIDE_LEFT` test is no longer needed there: for a non-empty list, a null problem already means every pin is an HD part pin, and a list without any now gets the pin message instead of silence. An empty list needs its own early exit, because the loop would pass over it and the tile checks would then run for nothing. It ends the mode quietly, as there is nothing to explain. The comment in `runPlacementTask` that credits `canPlaceAt` with finding the tile also has to name the new check.

Take two selected pins, the second named `clk` and not an HD part pin, dropped on a tile. Today `canPlaceAt` returns false at `clk` and the mode ends without a word. Afterwards the mode still ends, and the status bar shows the type name followed by " not placed: 'clk' is not an HD part pin". With two valid pins dropped off the device, false becomes "there is no device tile at the drop point". A legal drop still reaches `runPlacementTask`, and the mode stays active until `PlaceCellPinsTask` ends it.

A test should pin down one message per refusal, that the last status text after a refused drop is the reason rather than a blank, that an empty pin list ends the mode without a message, and that an accepted drop still starts the task. Because `canPlaceAt` is probably also consulted while the pointer moves, the texts stay cheap: two are literals and the third is one short concatenation, made only when a pin fails.

@@ -509,10 +509,19 @@
     }
 
     /**
-     * Stricter than SIDE_LEFT: every pin must be an HD part pin, the point must map to a tile, and
-     * checkInstTermPlacement must return null, which is taken as no objection.
+     * Stricter than SIDE_LEFT: true only when findPlacementProblem has no objection to the point.
      */
     private boolean canPlaceAt(Point mousePt)
+    {
+        return findPlacementProblem(mousePt) == null;
+    }
+
+    /**
+     * Returns why the pins cannot be placed at the point, or null when they can. Every pin must be
+     * an HD part pin, the point must map to a tile, and checkInstTermPlacement must return null,
+     * which is taken as no objection.
+     */
+    private String findPlacementProblem(Point mousePt)
     {
         // Validate sources and sinks.
         DeviceBuilder builder = floorplan.getDeviceBuilder();
@@ -522,7 +531,7 @@
             InstTerm instTerm = (InstTerm) term;
             if (!instTerm.isHdPartPin(builder))
             {
-                return false;
+                return "'" + instTerm.getName() + "' is not an HD part pin";
             }
         }
         // Map the mouse point to a tile.
@@ -530,14 +539,14 @@
         Tile targetTile = getEditState().getTileAt(tilePt);
         if (targetTile == null)
         {
-            return false;
+            return "there is no device tile at the drop point";
         }
         // Check placement semantics.
         if (builder.checkInstTermPlacement(pins, targetTile) != null)
         {
-            return false;
-        }
-        return true;
+            return "the target tile does not accept the selected pins";
+        }
+        return null;
     }
 
     private ArrayList collectInstances()
@@ -597,21 +606,27 @@
             return;
         }
 
-        if (SIDE_LEFT())
-        {
-            if (canPlaceAt(pt))
-            {
-                // The mode stays active while the task runs; PlaceCellPinsTask.endTask ends it
-                // after reading the pins.
-                runPlacementTask(pt);
-            }
-            else
-            {
-                endMode();
-            }
+        // With no pins there is nothing to place and nothing to explain.
+        if (pins.isEmpty())
+        {
+            endMode();
             return;
         }
-        endMode();
+
+        String problem = findPlacementProblem(pt);
+        if (problem != null)
+        {
+            // endMode drops the pins and blanks the status bar, so the text is built before it
+            // and shown after it.
+            String message = getTypeName() + " not placed: " + problem;
+            endMode();
+            m_mainWindow.displayStatus(message);
+            return;
+        }
+
+        // The mode stays active while the task runs; PlaceCellPinsTask.endTask ends it after
+        // reading the pins.
+        runPlacementTask(pt);
     }
 
     /**
@@ -652,8 +667,8 @@
     {
         // Map the drop point to a tile.
         pt = view.m_multiModeSupport.getLogPoint(pt);
-        // moveTo calls this only after canPlaceAt found a tile at the same point, using the same
-        // coordinate mapping.
+        // moveTo calls this only after findPlacementProblem found a tile at the same point, using
+        // the same coordinate mapping.
         Tile targetTile = getEditState().getTileAt(pt);
         // Run the task.
         Task task = new PlaceCellPinsTask(
